Company code form should submit from the keyboard

Today the company code can only be sent with the Next button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, and the keyboard stays open over the loader. Nothing stops a second tap, or a repeated key, from starting a second settings and design chain while the first is still running.

Done and Enter should submit the code exactly as the button does, with the same empty-code message. The keyboard should close once a code goes out. Further submissions should be ignored until the running request has failed.

Today the only path from the form to the network is the click listener on `btnNextCompanyCode` in `setListiner`. It trims the field's text and checks whether the result is empty. If so, it shows the `enter_company_code` toast and refocuses the field. Otherwise it hands the trimmed text to `networkCall`. The field itself is set up in `init` only to the extent of tinting its underline through `AppConstant.seteditTextTintLineColorCompany`. It is never given an IME action or an editor-action listener, so the keyboard's action key does whatever the layout defaults to. For a code field that means either nothing or a new line. Someone typing a four-digit code has to leave the keyboard and find the button.

The second half of the gap is that nothing records that a request is running. `networkCall` stores the code, checks connectivity and shows `loadingDialog`, then calls `fetchDataCompanyCode`. That starts a `FirebaseSettingApi` request, and its success starts `getDesign`. If the button can be tapped again before that chain ends, a second chain begins. Each chain that succeeds in the base build starts a next screen and calls `finish()`. The loader probably blocks touches while it is shown, but I do not want to rely on that. Once a keyboard action can submit, a held or repeated Enter makes a duplicate much more likely than a double tap ever was.

I plan to move the body of the click listener into one private method, `submitCompanyCode`. The button and a new editor-action listener on `edCompanyCode` will both call it. The alternative would be to copy the trim, empty check and toast into the editor listener. That would give two validations that can drift apart, so one shared method is the better fit. The existing comment about the trimmed text being both tested and sent moves onto the shared method, because it is still true there.

The in-flight guard is a private boolean, `requestInFlight`. It sits next to `requestedCode` and mirrors how that field already carries request state between `networkCall` and `Retry`. `submitCompanyCode` returns at once while the flag is set.

The flag becomes true in `networkCall` only inside the `isConnected` branch, right before `loadingDialog.show()`. An offline attempt therefore never locks the form: `isConnected` returns false, nothing is sent, and the user can tap again. `Retry` calls `fetchData` directly without going through `networkCall`, so I set the flag there as well, just before `fetchData()`.

The flag has to drop wherever the chain ends and the form stays open. Those places are the `onFailed` of `fetchData` and of `fetchDataCompanyCode`, which today only hide the loader, and the `onFailed` of `getDesign`, which shows the error toast and hides the loader. I reset the flag in all three.

On the success path of `getDesign`, both branches call `finish()`, so the form is going away. I leave that callback as it is rather than clear a flag on an activity that is closing.

For the editor listener I need to handle two shapes of event. A soft keyboard with Done usually calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, and the event is often null. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView delivers it once for the down press and once for the release.

If I submitted on both halves, one physical press would send twice, and only the guard would hide that. Instead I consume the down half by returning true, and submit only on `ACTION_UP`. When Done comes with a non-null Enter event, the same rule applies. Any other action returns false, so the framework keeps its default handling.

In `init` I make the field single-line and set `IME_ACTION_DONE`. The IME action is ignored on a multi-line text field, where Enter inserts a newline instead. `setSingleLine(true)` also stops a stray newline from ever entering a code, which the trim would otherwise have to strip. A company code never needs more than one line, so this loses nothing.

`init` runs only in the base build. That matches `setListiner`, which is also called only there, so non-base builds, which auto-submit `c_code`, are untouched.

Closing the keyboard happens in `submitCompanyCode`, only in the non-empty branch and before `networkCall`. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. In the empty branch the field is refocused so the user can type, so the keyboard should stay up there. I check the manager for null because `getSystemService` may return null.

Two examples make the new behaviour concrete. Say the user types " 1004 " and presses Done on the soft keyboard. Today that press does nothing, or adds a line, and nothing is sent. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitCompanyCode`. The trimmed "1004" passes the empty check, the keyboard closes, and `networkCall("1004")` sets `requestInFlight` and shows the loader.

Now say the user taps Next again while that settings request is still running. Today that starts a second `FirebaseSettingApi` request for "1004". With the change, `submitCompanyCode` returns because the flag is true. If the settings request then fails, `onFailed` hides the loader and clears the flag, and the next tap sends again as before.

Some behaviour a caller could notice changes. The button now ignores taps while a request is running, and the keyboard closes on a valid submission. Everything else stays as it is: the toast text, the order of the settings and design requests, the preference writes, and the screens started.

A test should pin down several things. Pressing Done with text " 1004 " should call `networkCall` exactly once with "1004". A hardware Enter down followed by up should submit once, not twice. An empty or all-space field should show the toast and leave the flag false. A second submission while the flag is set should send nothing. After a settings failure or a design failure, the form should accept a new submission.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,11 @@
      * connection is back.
      */
     private String requestedCode = "";
+    /**
+     * True from the moment a settings request is sent until the chain fails; the button and the
+     * keyboard action ignore the form while it is set.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,19 +275,58 @@
         }};
     }
 
+    /**
+     * Shared by the button and the keyboard action. The trimmed text is both tested and sent, so a
+     * code typed with surrounding spaces goes out without them. While a request is in flight the
+     * form is ignored, so a second tap or a repeated Enter does not start a second chain.
+     */
+    private void submitCompanyCode() {
+        if (requestInFlight) {
+            return;
+        }
+        if (binding.edCompanyCode.getText().toString().trim().length() == 0) {
+            Toast.makeText(FirstDialogActivity.this, getString(R.string.enter_company_code), Toast.LENGTH_SHORT).show();
+            binding.edCompanyCode.requestFocus();
+        } else {
+            hideKeyboard();
+            networkCall(binding.edCompanyCode.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loader or a message about the request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edCompanyCode.getWindowToken(), 0);
+        }
+    }
+
     private void setListiner() {
         binding.btnNextCompanyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is both tested and sent, so a code typed with surrounding
-                // spaces goes out without them.
-                if (binding.edCompanyCode.getText().toString().trim().length() == 0) {
-                    Toast.makeText(FirstDialogActivity.this, getString(R.string.enter_company_code), Toast.LENGTH_SHORT).show();
-                    binding.edCompanyCode.requestFocus();
-                } else {
-                    networkCall(binding.edCompanyCode.getText().toString().trim());
+                submitCompanyCode();
+            }
+        });
+        // The keyboard's Done action and a hardware Enter key submit the code the same way as the
+        // button.
+        binding.edCompanyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-
+                // A hardware Enter arrives as a down and an up event; only the up half submits,
+                // so one press sends the code once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                submitCompanyCode();
+                return true;
             }
         });
         binding.btnCancelCompanyCode.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +353,10 @@
             txtRight.setVisibility(View.INVISIBLE);
             // Tints the code field's underline with the company-screen colour from AppConstant.
             AppConstant.seteditTextTintLineColorCompany(context, binding.edCompanyCode);
+            // A code fits on one line, and the keyboard offers Done instead of a new line so the
+            // code can be submitted without reaching for the button.
+            binding.edCompanyCode.setSingleLine(true);
+            binding.edCompanyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // The cancel button is shown only while RESET_COMPNAY_CODE is set; otherwise it keeps
             // its space but cannot be seen.
@@ -327,6 +378,7 @@
         // The 1 passed here is the same value Retry checks; when this returns false, nothing is
         // shown or sent.
         if (AppConstant.isConnected(context, this, findViewById(R.id.rel_main), 1)) {
+            requestInFlight = true;
             loadingDialog.show();
             fetchDataCompanyCode(code);
         }
@@ -348,8 +400,9 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                // A failed settings request only hides the loader; no message is shown and the
-                // form stays open.
+                // A failed settings request only hides the loader and frees the form; no message
+                // is shown and the form stays open.
+                requestInFlight = false;
                 loadingDialog.hide();
             }
         });
@@ -369,6 +422,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                requestInFlight = false;
                 loadingDialog.hide();
             }
         });
@@ -435,8 +489,9 @@
             @Override
             public void onFailed(String errorMessage) {
                 // Shows the error text from the design request; the form stays open for another
-                // attempt.
+                // attempt, which the form accepts again from here on.
                 Toast.makeText(FirstDialogActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                requestInFlight = false;
                 loadingDialog.hide();
             }
         }, true);
@@ -461,6 +516,7 @@
         // value is ignored.
         if (fromWhere == 1) {
             if (AppConstant.isConnected(context, this, findViewById(R.id.rel_main), 1)) {
+                requestInFlight = true;
                 fetchData();
             }
         }
